The check that route steps never show a raw action type name, such as a bullet followed by an enum constant, only runs on the public transport route. The bike route test only looks at its two station rows. Its step instructions are never read, so a bike step rendered with a raw name would pass unnoticed. The same check also passes without complaint when no instruction text was gathered at all. It should run on every route whose steps the tests open, and it should fail outright when there is nothing to read.

Today the first test builds a string called words by walking every adapter position of the step list. For each item whose simple class name is RoadMapStepInfo, it inflates a fresh row with getView and a null convertView, then appends the text of R.id.roadmap_step_instructions. It then loops over CalvevelAction.ActionType.values(). For each type it asserts that words does not match a pattern that finds, on any line, the bullet, a space, the raw name of the type, an optional " - Nm", and a newline. The same words string is also the failure message for the later check on the ride row.

All of this sits inline in the public transport test. The bike test opens a bike row and calls steps(route), so it has the same kind of list in hand. It then only counts BikeStationWithInfo items and reads their name and availability views. The walking parts of a bike route and the ride between the stations are probably drawn as RoadMapStepInfo rows by the same adapter. If so, they go through the same instruction formatting, but nothing here ever reads them. A raw action name there, for example a step reading as the bullet, a space, then the bare enum constant, would slip through.

There is a second, quieter weakness in the check itself. Every assertion in that loop is an assertFalse on a match. If words comes back empty, all of them pass. That would happen if the class name string drifted from the real item class, or if the rows had not been filled yet. The first test is partly protected, because the ride row's instruction text must match a two-line pattern afterwards. A route without such a follow-up check would get no protection at all.

I want the instruction gathering and the readability assertion to be usable from any test that has a step list. The natural split follows the two things the inline code already does. One piece is a static helper, instructions(ListView), that returns the joined text exactly as the loop builds it now. The other is assertReadable(String), which first asserts that the text is not empty and then runs the same ActionType loop with the same pattern and the same message. These sit next to row, steps and count, which already follow that pattern of small static helpers taking a screen or a list.

I considered folding the gathering into steps() itself, so every caller gets the text for free. But steps returns the ListView, which the tests use for other things, such as count and the ride lookup. It also polls only until the adapter holds more than two items, which is a different condition. Keeping it apart leaves steps unchanged. I also considered passing a flag into the check for "may be empty". No route the tests open should have an empty set of instructions, so the stricter rule can be unconditional.

In the first test, words becomes the result of instructions(list), and the loop becomes one call to assertReadable(words). The variable stays because the ride assertion further down still uses words as its message. The comment about joining the instruction text stays true. The comment about (?s) moves into the helper with the loop it explains. The message of the new emptiness check is its own literal, "no step instructions". When the text is empty, printing the text would show nothing useful.

Take Café de Flore to Gare de Lyon under the present code. Suppose the list yields a walking step, the ride with "• Châtelet - 4m\n• Gare de Lyon\n", and a final walk. Then words is their concatenation, and every ActionType pattern fails to match, so the assertions pass. Under the new lines the same text comes back from instructions, the emptiness check passes, and the same patterns are tried with the same outcome. Nothing about this test's result changes. Now suppose the class name string were wrong. Today the count assertion already fails before words is built, since count then finds no item of that name. With the new lines, that assertion still fails first, before assertReadable is reached.

For Louvre to Bastille on the bike route, the test still asserts the two BikeStationWithInfo rows and their exact text first. It then calls assertReadable(instructions(list)). If the bike route's steps render readable instructions, this passes. If one of them falls back to the raw name of its action type on its own line, the pattern matches and the failure message is the whole instruction text, which shows the offending line. If the bike route has no RoadMapStepInfo rows at all, the emptiness check fails. That is probably what I want to learn, but I still have to check it against the stub server's bike itinerary before relying on it.

Edge cases are limited. instructions calls getView for each matching position with a null convertView, as the inline code does, so it sees the data as it is at the time of the call. By the time it runs in either test, steps has already waited for the adapter. In the first test, the ride poll has also already seen a visible next-departure view. The pattern keeps its trailing "\n.*", so only lines ending in a newline are inspected, exactly as today.

No other file calls these private helpers, and the public test names stay the same. What the tests now pin down is this. Every route whose steps are opened, transit and bike alike, must produce some instruction text. None of its lines may be the bullet with a raw action type name, with or without a minute count.

@@ -132,6 +132,33 @@
             ret += isItemOfType(list, i, type) ? 1 : 0;
         }
         return ret;
+    }
+
+    /**
+     * Joins the instruction text of every RoadMapStepInfo row into one string, each row inflated
+     * afresh as the list draws it when scrolled.
+     */
+    private static String instructions(ListView list) {
+        String words = "";
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (isItemOfType(list, i, "RoadMapStepInfo")) {
+                words += ((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.roadmap_step_instructions)).getText();
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Fails when there is no instruction text at all, since the checks below would then pass on
+     * nothing, or when a line of it shows an action type's raw name. The text is the message.
+     */
+    private static void assertReadable(String words) {
+        assertFalse("no step instructions", words.isEmpty());
+        for (CalvevelAction.ActionType type : CalvevelAction.ActionType.values()) {
+            // (?s) lets .* span newlines, so this rejects any line, anywhere in the text, made of
+            // the bullet and an action type's raw name, with an optional " - Nm".
+            assertFalse(words, words.matches("(?s)(.*\n)?\u2022 " + type + "( - \\d+m)?\n.*"));
+        }
     }
 
     @Test
@@ -171,18 +198,9 @@
         });
         // Joins the instruction text of every step row into one string, used both for the check
         // below and as the failure message.
-        String words = "";
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (isItemOfType(list, i, "RoadMapStepInfo")) {
-                words += ((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.roadmap_step_instructions)).getText();
-            }
-        }
+        String words = instructions(list);
         // each instruction in words, never its type's name; the ride from one station to the other
-        for (CalvevelAction.ActionType type : CalvevelAction.ActionType.values()) {
-            // (?s) lets .* span newlines, so this rejects any line, anywhere in the text, made of
-            // the bullet and an action type's raw name, with an optional " - Nm".
-            assertFalse(words, words.matches("(?s)(.*\n)?\u2022 " + type + "( - \\d+m)?\n.*"));
-        }
+        assertReadable(words);
         // The ride row must read exactly two bullet lines: Châtelet with its minutes, then Gare de
         // Lyon.
         assertTrue(words, ((TextView) ride.findViewById(R.id.roadmap_step_instructions)).getText().toString().matches("\u2022 Châtelet - \\d+m\n\u2022 Gare de Lyon\n"));
@@ -234,6 +252,8 @@
         }
         // the nearest station with a bike at the departure, with a stand at the arrival
         assertEquals("Station Hôtel de Ville: 12 vélos disponibles\nStation Saint-Paul: 15 places libres\n", stations);
+        // the steps around and between the stations read as words too, never as action type names
+        assertReadable(instructions(list));
     }
 
     @Test
